The wizard step strip redraws every row whenever anything changes. Moving the highlight to the next step, appending one step or loading the step list all rebind the whole list. That throws away RecyclerView's insert and change animations and rebinds rows whose name, number and colour have not changed. The strip should update only the rows that are actually affected: new rows on append, and the two rows that lose and gain the highlight. Tapping a row must still report that row's current position, even when it was last refreshed by a highlight-only update.

Today every mutator ends in notifyDataSetChanged. addListaItem appends one Passo and invalidates everything. replaceData appends a name-only copy of each given step plus the confirm-button row, then invalidates everything. setPositionAtual stores the new index and also invalidates everything, even when the index has not changed. For a strip that a wizard moves forward one step at a time, this is the most common call, and it redraws every numbered circle just to move one colour.

The full redraw is also holding up the click handling. onBindViewHolder installs a new anonymous OnClickListener on ll_passo at every bind, and that listener captures the bind-time position. The comment inside it states the dependency openly: the captured value is only correct because every change calls notifyDataSetChanged and so rebinds every row. If I narrow the notifications without changing how the click is wired, the captured position and the real position can drift apart. That coupling is the main thing I have to untie.

So the click listener moves out of onBindViewHolder and into the MyViewHolder constructor. It is set once per holder, and at tap time it asks getAdapterPosition. If the row is being removed or has no adapter position, that returns RecyclerView.NO_POSITION, and the tap is ignored instead of reporting a stale index. Otherwise onClickPasso.onPasso receives the live position. I keep calling the callback directly without a null check, because the class comment documents that setOnClickPasso must be called first. Adding a silent guard would be a separate behaviour change. MyViewHolder is a non-static inner class, so it can reach onClickPasso without any new plumbing. I name the anonymous handler's parameter view, so it does not read as the constructor's v.

For the highlight I want a partial rebind, not a full one. The name and the one-based number of a row do not depend on positionAtual; only the solid colour of tv_counter does. I pull the colour choice into a small private method that picks colorPrimary for the current step and colorDreito for the others, exactly as today. The regular onBindViewHolder calls it after setting the text. I also add the payload overload of onBindViewHolder. When the payload list contains a private marker object, it only reapplies the colour. Otherwise it falls back to the full two-argument bind. RecyclerView hands an empty payload list whenever a non-payload change was also requested for that row, so a row that needs a full bind always gets one.

I use a plain Object instance as the marker instead of a string or an int. Nothing outside the adapter should be able to produce it, and identity comparison through List.contains is enough.

setPositionAtual then becomes targeted. It remembers the old index, stores the new one and returns early if they are equal, because nothing visible changes in that case. Otherwise it calls notifyItemChanged with the marker for the old index and the new index, but only for the ones that fall inside 0 to mlista.size() minus one. The field is public-settable to any int today, and an out-of-range value simply means no row is highlighted. Asking RecyclerView to change a nonexistent item would be wrong, so out-of-range indices are stored but not notified. The visible result matches the old full redraw.

Concretely, with three rows and positionAtual at 0, setPositionAtual(1) today rebinds rows 0, 1 and 2 with full text and colour. After the change, row 0 gets a payload bind that turns its circle colorDreito, row 1 gets one that turns it colorPrimary, and row 2 is not touched. With the same three rows highlighted at 1, setPositionAtual(5) now recolours only row 1 and remembers 5. If enough rows are appended later to reach index 5, that row's first full bind sees position equal to positionAtual and comes up highlighted, as it would have before.

For the appends I use insertion notifications. addListaItem adds at the end, so notifyItemInserted(mlista.size() - 1) covers it. replaceData records the size before it starts, adds the copies and the confirm row, and calls notifyItemRangeInserted with that start and the number of rows it added. That count is always passos.size() plus one, because the confirm row is added unconditionally. Even with an empty input list, one row is inserted. For two steps into an empty adapter, the current code produces three rows and a full redraw. The new code produces the same three rows, the two names and then the confirm label, and announces notifyItemRangeInserted(0, 3).

The name replaceData suggests a replacement, but its documented behaviour is to append, and callers probably depend on that. I keep the append semantics and only add a sentence to its doc saying that just the new rows are announced. Switching it to clear-then-fill would be a separate, caller-visible change that the task does not ask for.

Insertions only ever happen at the end of the list, so they never shift existing rows. The one-based numbers already on screen stay correct, and no range of existing items needs a change notification after an append. If removal or mid-list insertion is ever added, the numbers of the following rows would have to be refreshed too. Nothing in the adapter does that today.

I considered leaving the click listener in onBindViewHolder and reading holder.getAdapterPosition inside it. That would work, but it would still allocate a listener per bind. The payload path would also skip re-installing it, so the listener on a recoloured row would silently be whatever the last full bind left. Wiring it once in the holder keeps a single source of truth. I also considered setHasStableIds with getItemId so that notifyDataSetChanged could animate. Passo copies have no identity here beyond their list index, though, so stable ids would be the index anyway, and the explicit notifications say more directly what changed.

The private setList still swaps the reference without any notification. I leave it exactly as it is; it is outside this purpose.

The class header has to change, because it says that every mutator redraws the whole list and that the click handler calls the callback directly. I rewrite those sentences to describe the targeted updates and the tap-time position, and I drop the in-method comment that tied clicks to notifyDataSetChanged, because that code disappears.

A test should pin down a few things. replaceData with two steps on an empty adapter yields three rows and a single range insertion at 0 of size 3. addListaItem produces an insertion at the last index. setPositionAtual with the current value produces no notification, and setPositionAtual from 0 to 1 produces exactly two item changes carrying the highlight payload. An index outside the list is stored but not notified. A tap after a highlight-only update reports the row's adapter position.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists wizard steps as numbered rows, highlights the row at
  * positionAtual and passes row taps to an OnClickPasso callback. replaceData appends a name-only
  * copy of each given step and then a final step labelled with the confirm-button string, and
- * addListaItem appends a single step. Each of these, and setPositionAtual, redraws the whole list.
+ * addListaItem appends a single step. Appends announce only the inserted rows, and setPositionAtual
+ * recolours only the rows that lose and gain the highlight, so the rest of the list is not rebound.
  * setOnClickPasso has to be called before a row is tapped, because the click handler calls the
- * callback directly.
+ * callback directly; it reports the row's position at tap time and ignores rows without one.
  */
 package br.gov.ba.sacdigital.respbuilder.adapters;
 
@@ -36,6 +37,11 @@
      * Index of the highlighted step; it starts at the first row.
      */
     private int positionAtual = 0;
+    /**
+     * Payload for rows whose only change is the highlight, so they are recoloured without rebinding
+     * the name and the number.
+     */
+    private static final Object PAYLOAD_DESTAQUE = new Object();
     private OnClickPasso onClickPasso;
 
 
@@ -56,7 +62,7 @@
 
     public void addListaItem(Passo passo) {
         mlista.add(passo);
-        notifyDataSetChanged();
+        notifyItemInserted(mlista.size() - 1);
     }
 
     @Override
@@ -71,32 +77,52 @@
         holder.tv_passo.setText(item.getNome());
         // Shows a one-based number, so the third row reads "3".
         holder.tv_counter.setText(position + 1 + "");
+        aplicarDestaque(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final PassosWizardAdapter.MyViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESTAQUE)) {
+            // Only the highlight moved; the name and the number are already correct.
+            aplicarDestaque(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void aplicarDestaque(MyViewHolder holder, int position) {
         // The current step's circle uses colorPrimary, and every other step uses colorDreito.
         if (position == positionAtual) {
             holder.tv_counter.setSolidColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.tv_counter.setSolidColor(context.getResources().getColor(R.color.colorDreito));
         }
-        holder.ll_passo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; every change to the list or the highlight
-                // calls notifyDataSetChanged, so rows are rebound with their current positions.
-                onClickPasso.onPasso(position);
-            }
-        });
     }
 
     public void setPositionAtual(int position) {
+        int anterior = positionAtual;
         positionAtual = position;
-        notifyDataSetChanged();
+        if (anterior == position) {
+            return;
+        }
+        // Only the rows that lose and gain the highlight change; an index outside the list has no
+        // row to recolour, so it is only remembered for rows appended later.
+        if (anterior >= 0 && anterior < mlista.size()) {
+            notifyItemChanged(anterior, PAYLOAD_DESTAQUE);
+        }
+        if (position >= 0 && position < mlista.size()) {
+            notifyItemChanged(position, PAYLOAD_DESTAQUE);
+        }
     }
 
     /**
      * Appends to mlista without removing existing entries and copies only each step's name; two
      * steps given to an empty adapter give three rows, the two names and then the confirm label.
+     * Only the appended rows are announced, so the rows already shown are not rebound.
      */
     public void replaceData(List<Passo> passos) {
+        int inicio = mlista.size();
         for (Passo passo : passos) {
 
             Passo p = new Passo();
@@ -108,7 +134,7 @@
         ultimo.setNome(context.getResources().getString(R.string.confirm_button));
         mlista.add(ultimo);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(inicio, mlista.size() - inicio);
     }
 
     private void setList(List<Passo> lista) {
@@ -135,6 +161,17 @@
             tv_passo = v.findViewById(R.id.tv_passo);
             tv_counter = v.findViewById(R.id.tv_counter);
             ll_passo = v.findViewById(R.id.ll_passo);
+            ll_passo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks for the position at tap time, so a row recoloured through a payload
+                    // still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickPasso.onPasso(position);
+                    }
+                }
+            });
         }
     }
 
